When an image's proportions differ from the view's, BorderImageView scales it to cover the view and always shows the part that starts at the top-left corner. A portrait in a wide card therefore loses its bottom, and a wide banner in a square tile loses its right side, even when the subject sits in the middle. Callers should be able to choose from code, separately for each axis, which part of the oversized image stays in view, from the left or top edge, through the centre, to the right or bottom edge. Views that choose nothing must look exactly as they do today.

The drawing code picks the larger of the two width and height ratios, so the bitmap always covers the view, and then calls shaderMatrix.setScale(scale, scale) before handing the matrix to the shader. A pure scale keeps the bitmap's origin at the view's origin. Whatever doesn't fit is therefore always lost from the right or the bottom. The comment above the ratio calculation says as much: the image is anchored top-left and its bottom half falls outside.

That is a reasonable default but a poor only choice, because the subject of a picture is usually nearer its middle. What is missing is a translation after the scale. The overflow on each axis is the view size minus the scaled bitmap size, which is zero or negative because the scale covers the view. Multiplying it by a fraction between 0 and 1 slides the image from its start edge to its end edge, with 0.5 centring it.

I prefer a fraction per axis to a single centring switch. It costs the same arithmetic, includes centring, and also handles portraits, where something like 0.25 vertically keeps a face in frame. Another route would be to follow the scale type that an ImageView already carries. I avoid that because existing layouts may set a scale type that has no effect on this matrix today, and they would suddenly look different. The default must reproduce the present picture, so both fractions start at 0.

Take a 200x100 view and a 100x100 bitmap. The ratios are 2 and 1, the scale is 2, and the scaled image is 200x200. Today the view covers scaled rows 0 to 100, which is the top half of the source. With a vertical bias of 0.5 the offset is (100 - 200) * 0.5, or -50, so the view covers scaled rows 50 to 150, which are source rows 25 to 75. The horizontal offset is 0 whatever the horizontal bias, since 200 - 200 leaves nothing to shift.

Now a 100x100 view with a 300x100 bitmap. The ratios are about 0.33 and 1, so the scale is 1 and the overflow is 200 columns. Today source columns 0 to 100 are shown. A horizontal bias of 1 gives an offset of -200 and shows columns 200 to 300. With the default of 0 the offset is zero on both axes, so the matrix maps points exactly as the plain scale does now. A bitmap that matches the view size keeps a scale of 1 and has no overflow, so the bias has no effect there either.

Order matters: the offset is measured in view pixels, so it has to be applied after the scale, which is what postTranslate does. A pre-translation would be multiplied by the scale and land in the wrong place. Values outside 0 to 1 would pull an edge of the image inside the view and leave a strip with no bitmap under it, so I limit them in the setter instead of making the drawing code defend itself. The horizontal value is always measured from the left, regardless of layout direction, and its comment should say so.

The setter only assigns fields, like setBorderRadius and setScaleRatio, so a new bias shows on the next draw; a caller changing it on a view already on screen has to call invalidate(). I don't offer a layout attribute, because the styleable is declared outside this class. The class comment says that values come from the styleable, so it needs to name this exception, and the comment about the matrix only scaling has to be rewritten.

A test should draw a bitmap with distinct colour bands into a view of different proportions and check which band lands at the view's centre for biases of 0, 0.5 and 1 on each axis. It should also check that an untouched view matches a bias of 0, and that -1 and 2 behave as 0 and 1.

@@ -3,8 +3,10 @@
  * image is clipped to a rounded rectangle when type is 0, or a circle otherwise, inset by
  * borderWidth and scaled to cover the view. While focused, a frame drawable is drawn over the
  * whole view and the view animates once up to scaleRatio. On losing focus it animates back to
- * normal scale. Values come from the BorderImageView2 styleable; the setters only assign fields,
- * so changes show on the next draw.
+ * normal scale. When the scaled image is larger than the view, the crop bias chooses which part of
+ * it is shown, starting out at the top-left. Values come from the BorderImageView2 styleable,
+ * except the crop bias, which is set in code only; the setters only assign fields, so changes show
+ * on the next draw.
  */
 package com.brivetor.lib_common.view;
 
@@ -71,6 +73,12 @@
      * Keeps the grow animation from restarting on every redraw while focused.
      */
     private boolean isScaled;
+    /**
+     * Share of the overflow that is cut off at the left and at the top, from 0 to 1. At 0 the image
+     * keeps its left or top edge, at 0.5 it is centred, at 1 it keeps its right or bottom edge.
+     */
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
 
     public BorderImageView(Context context) {
         this(context, null);
@@ -141,14 +149,20 @@
         int bmHeight = bitmap.getHeight();
 
         // Taking the larger ratio makes the bitmap cover the view. For a 200x100 view and a
-        // 100x100 bitmap, scaleX is 2 and scaleY is 1, so the scale is 2. The matrix only scales,
-        // so the 200x200 image is anchored top-left and its bottom half falls outside.
+        // 100x100 bitmap, scaleX is 2 and scaleY is 1, so the scale is 2. The image becomes 200x200
+        // and half of its rows fall outside the view; the crop bias decides which half that is.
         if (bmWidth != width || bmHeight != height) {
             float scaleX = getWidth() * 1.0f / bitmap.getWidth();
             float scaleY = getHeight() * 1.0f / bitmap.getHeight();
             scale = Math.max(scaleX, scaleY);
         }
         shaderMatrix.setScale(scale, scale);
+        // The overflow is zero or negative on each axis, so the image only moves left or up. It is
+        // measured in view pixels, hence the translation after the scale. In the example above a
+        // vertical bias of 0.5 gives (100 - 200) * 0.5 = -50.
+        float offsetX = (width - bmWidth * scale) * cropBiasX;
+        float offsetY = (height - bmHeight * scale) * cropBiasY;
+        shaderMatrix.postTranslate(offsetX, offsetY);
         bitmapShader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(bitmapShader);
         switch (type) {
@@ -234,6 +248,19 @@
         this.borderRadius = borderRadius;
     }
 
+    /**
+     * Chooses which part of the image stays in view when it is larger than the view after scaling.
+     * An axis without overflow is not affected. Values outside 0 to 1 are limited to that range, so
+     * the image always covers the view.
+     *
+     * @param biasX 0 keeps the left edge, 0.5 the centre, 1 the right edge, in any layout direction
+     * @param biasY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public void setCropBias(float biasX, float biasY) {
+        this.cropBiasX = Math.max(0f, Math.min(1f, biasX));
+        this.cropBiasY = Math.max(0f, Math.min(1f, biasY));
+    }
+
     public void setScaleRatio(float scaleRatio) {
         this.scaleRatio = scaleRatio;
     }
